When face detection fails, nothing says why. If native detection returns an error, runDetect just gives back null, with no trace of the error or of the input that caused it. init() ignores a failed start altogether: a missing detector can leave the alignment engine unreleased, and a missing alignment engine goes unnoticed until detection runs. We want init() to report which engine could not be created and leave the instance cleanly uninitialized, holding on to nothing, and failed detections to log the native error with the input's basic properties. Return values for failed detections stay null.

There are two silent spots here. The first is init(), which stores whatever rsInitFaceDetect356x and rsInitFaceAlign_m return and never looks at either value. The second is in the two runDetect overloads, where a non-zero ret from the native call becomes a bare null. The other null cases, an uninitialized instance or a null input, already log a line, so the native failure is the one outcome a developer cannot tell apart from the log.

The init() gap is more than a missing message. Suppose the detector comes back as -1 and the alignment engine as 42. Today handle is -1 and alignHandle is 42, and unInit() returns early because it only checks handle, so engine 42 is never released. With the new code, init() stops as soon as it sees -1 for the detector, logs that the face detector could not be created, and never asks for an alignment engine. There is then nothing to leak.

The opposite case is detector 7 and alignment engine -1. At present the instance counts as initialized, and runDetect hands -1 to native code as the alignment handle on every call. What native code does with that is probably an error on each frame, but nothing in this class guards against it. With the new code, init() logs that the alignment engine could not be created, releases detector 7 through the same rsUnInitFaceDetect356x call that unInit() uses, and sets handle back to -1. A later runDetect then takes the existing uninitialized branch and returns null.

I use -1 as the failure value because it is the only marker for a missing instance that this class has: unInit() and both detection methods compare against it. It is an assumption that the native init functions report failure that way, and it still has to be checked against the native side. If they use some other value, that value would pass through as it does now, so the check does no harm but would need widening. I don't want to treat zero or every negative number as a failure on a guess, since that could reject a handle that works today.

Throwing from init() would be louder, but it declares nothing and overrides a method of the base class, so callers probably don't expect an exception there. Logging with Log.e and leaving the instance uninitialized fits the way the class already reports trouble. It also means the failure is visible twice: once at init() with the actual cause, and again from runDetect with the existing request to initialize first. I leave that second text alone, because the earlier line carries the detail.

For detection failures I want the log to hold the native code and the facts most likely to explain it. For a raw frame that is the array length, width, height and rotation. If ret is -3 for a 460800-byte array at 640 by 480 with rotation 90, today's result is null and silence; the new result is still null, plus a line giving -3 and those four numbers. A swapped width and height or a short buffer can then be spotted straight from the log. I don't validate the length up front, because the pixel format native code expects is not stated here and a wrong rule would refuse good frames.

For a Bitmap the useful facts differ: width, height, config, whether it is recycled, and rotation. An unsupported config or a recycled bitmap are plausible reasons for a native error, and neither can be guessed from a null. All of these are read only after native code has reported a failure, so a successful call does no extra work. A null config simply prints as null. A camera loop that fails on every frame will log on every frame, which is what the existing null-input messages do as well.

A few things have to follow along. alignHandle starts at -1 and goes back to -1 in unInit(), so it never keeps the number of a released engine and follows the same convention as handle. The comment in unInit() should mention a failed init() as well as repeated calls, since both now lead to that early return. The class comment needs the all-or-nothing behaviour of init(), and the raw-frame method deserves a description of when it returns null as opposed to an empty list.

A test would need a stand-in for the native layer. It should pin down that a failed detector means no alignment engine is requested, that a failed alignment engine means the detector is released exactly once and a following unInit() releases nothing further, and that init() can succeed on a second attempt. For detection, a non-zero result should still give null even if some faces were already added to the list, and a zero result with no faces should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Finds faces in a raw frame or a Bitmap and returns them as a list of YMFace objects filled by
  * native code. init() creates a detector, passing 0f as its second argument, and an alignment
- * engine; both handles go to every detection call. A null return means the instance is not
- * initialized, the input is null, or native code returned non-zero. An empty list means the native
+ * engine; both handles go to every detection call. If either one cannot be created, init() logs
+ * which, keeps neither, and leaves the instance uninitialized. A null return means the instance is
+ * not initialized, the input is null, or native code returned non-zero; each case is logged, the
+ * last one with the native code and the properties of the input. An empty list means the native
  * call succeeded but added no faces.
  */
 package quavovik.api.extra;
@@ -25,31 +27,56 @@
 public class RSDetect356x extends RSInstanceTransaction {
     private static final String TAG = RSDetect356x.class.getSimpleName();
 
-    private long alignHandle;
+    // -1 while there is no alignment engine, the same convention as handle.
+    private long alignHandle = -1;
 
     public RSDetect356x(RSLicense license){
         super();
         this.licHandler = license.handle;
     }
 
+    /**
+     * Creates both native engines or keeps none. After a failure, which is logged, the instance is
+     * uninitialized and init() can be called again.
+     */
     @Override
     public void init() {
         handle = RSFaceJni.rsInitFaceDetect356x(licHandler, 0f);
+        if (-1 == handle) {
+            Log.e(TAG, "Init failed, the face detector could not be created");
+            return;
+        }
         alignHandle = RSFaceJni.rsInitFaceAlign_m(licHandler);
+        if (-1 == alignHandle) {
+            Log.e(TAG, "Init failed, the alignment engine could not be created");
+            // The detector is useless on its own, and unInit() will not release it once handle
+            // is -1.
+            RSFaceJni.rsUnInitFaceDetect356x(handle);
+            handle = -1;
+        }
     }
 
     @Override
     public void unInit() {
-        // Repeated unInit() calls do nothing once handle is -1.
+        // Nothing is left to release once handle is -1, be it after an earlier unInit() or after
+        // an init() that failed.
         if (-1 == handle) {
             return;
         } else {
             RSFaceJni.rsUnInitFaceDetect356x(handle);
             RSFaceJni.rsUnInitFaceAlign_m(alignHandle);
+            alignHandle = -1;
             handle = -1;
         }
     }
 
+    /**
+     * Detects faces in a raw frame.
+     *
+     * @return the faces found, empty if there are none, or null if the instance is not
+     * initialized, bytes is null, or native code reports a failure; the reason for a null is
+     * always logged
+     */
     public List<YMFace> runDetect(byte[] bytes, int rotation, int width, int height) {
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
@@ -61,6 +88,11 @@
             ArrayList<YMFace> faces = new ArrayList<>();
             long ret = RSFaceJni.rsRunFaceDetect356x(handle, alignHandle, bytes, rotation, width, height, faces);
             if (ret != 0) {
+                Log.e(TAG, "Face detection on byte[] failed, native code " + ret
+                        + ", length " + bytes.length
+                        + ", width " + width
+                        + ", height " + height
+                        + ", rotation " + rotation);
                 return null;
             }
             return faces;
@@ -77,6 +109,12 @@
             ArrayList<YMFace> faces = new ArrayList<>();
             long ret = RSFaceJni.rsRunFaceDetectBitmap356x(handle, alignHandle, bitmap, rotation, faces);
             if (ret != 0) {
+                Log.e(TAG, "Face detection on Bitmap failed, native code " + ret
+                        + ", width " + bitmap.getWidth()
+                        + ", height " + bitmap.getHeight()
+                        + ", config " + bitmap.getConfig()
+                        + ", recycled " + bitmap.isRecycled()
+                        + ", rotation " + rotation);
                 return null;
             }
             return faces;
